The exception filter list on the document encryption tab offers only delete and add. To fix a typo or narrow a pattern, a user has to delete the filter and type the whole thing again, although content paths can already be edited in place. Let the user select one or more filters and edit them as text, one per line. UNC filters must still be refused; while any line is refused, the list stays as it was and the user can correct the text. Clearing the text removes the selected filters. With nothing selected, the button does nothing. Adding and deleting filters work as before.

The filter list is built with exactly two buttons: the array handed to its ListWithButtons holds btnFilterDelete and btnFilterAdd. The content side is richer. The comment on multipleContentTextArea speaks of an edit mode in which the area is prefilled, and addMultipleContent takes an editContents flag for it. So the panel already knows how to edit a set of entries as text, but only for content paths. A filter with one wrong character can only be deleted and entered again.

The natural move is to reuse that dialog rather than build a second one. Its layout, its instruction label and its text area all fit a list of patterns, one per line. The labels matter too: Edit_Paths already exists as the caption for the same action on contents, so the new button needs no new translated text. The dialog probably shows the contents edit title as well, since I pass editContents as true; that wording is slightly broad for filters, but I prefer it to a hard-coded string.

What cannot be shared is the handling of OK. According to the comment in the OK handler, everything except blank text in add mode goes to processData, and that works on the content list. Filters follow other rules, so sending them there would put patterns among the content paths. I therefore give the dialog method a second boolean, editFilters, and let the OK handler branch on it before any of the existing conditions are tested.

addMultipleContent is protected, so a subclass may call or override it with three arguments. I keep that signature and make it delegate with editFilters set to false. The four-argument form is private and carries the body. With false, the OK handler falls through to the same blank-text test as today, so the content dialogs behave as they do now.

For the prefill I take getPath() of every selected filter and join the values with newlines. If the selection is "*.tmp" and "*.lnk", the text area opens with those two on separate lines. I choose getPath() because the edited text is turned back into a filter through newStringPath, which takes a path string. With no selection the method returns before it touches the text area, so no empty dialog appears. The button itself stays enabled all the time, and a comment beside it says why that is harmless.

Validation has to match what adding does today. At present setSrcPath refuses a filter whose string starts with "UNC-NT_" or with two backslashes, and records it in invalidFilters. I need the same test before anything is changed, so I move the condition into a small helper, isUNCFilter, which both places call. The condition is carried over unchanged, so the add button refuses exactly what it refuses now.

The bigger decision is what happens when some lines are good and one is not. The comments on processData describe a partial approach, where the rejected lines are put back in the text area for correction. For editing filters I prefer all or nothing. If the accepted lines were applied and the user then cancelled, the original of the rejected line could be gone with nothing in its place. So processFilterData checks every line first and touches the list only after the last one passes.

Because the whole text stays in the dialog, the user needs to know which line is at fault. I walk through the lines with a running offset and, at the first refused one, select it in the text area and give the area focus. The offset grows by the raw line length plus one for the newline, and it also grows for blank lines, so the selection still lands correctly when the text has gaps. The header label shows the existing correction prompt followed by the existing UNC message.

Take a concrete case. The user selects "*.tmp" and "*.lnk" and changes the text to "*.temp" and "\\server\share". The first line is six characters long, so after it the offset is 7. Assuming newStringPath keeps the leading backslashes, the second line is refused and the selection runs from 7 to 21. Both original filters are still in the list. If the user then replaces that line with "*.link" and confirms, the two originals are removed, the two new filters are added and the dialog closes. Today there is no way to reach either outcome by editing the selected filters; they can only be deleted and the new ones added.

The order of removing and adding matters. The description at the top of the class says that both add paths turn away a path that an existing entry already covers. Suppose the user narrows "*" to "*.tmp". If the old filter were still in the list, "*" would probably count as covering "*.tmp" and the edited filter would be dropped without a word. Removing the selected originals first means an edited filter is never measured against its own former self.

The containment rule still applies against the filters that were not selected. If the list holds "*.t*" and the user edits another entry to "*.tmp", the result is probably dropped as already covered, just as it would be when typed into the add dialog. I think that is right, because the exclusion itself is not lost. It does mean that confirming unchanged text can tidy away an entry that overlaps with another one, which is worth knowing when reading a test result.

Blank input needs a deliberate answer. In add mode, OK on blank text simply closes the dialog, but here the filters branch comes first and the text goes to processFilterData. Every line is trimmed and empty ones are skipped, so clearing the text gives no new filters, the selected ones are removed and the dialog closes. That is the plain reading of erasing everything in an editor, and stray blank lines between patterns do no harm either.

The change stays inside the panel's working lists. Both the client properties dialog and the group properties dialog construct this panel and later call saveChanges, and neither needs to know about the new button. The comments do need attention, though: the class description, and the notes on the shared text area, the dialog and the header label, all name the methods that use them. I bring those in line so that they do not suggest that only content paths pass through the text dialog.

Tests should pin down the points that are easy to break. Editing one of several filters replaces that one and leaves unrelated ones alone. A UNC line leaves the list exactly as it was, keeps the dialog open and selects the offending line, including when a blank line comes before it. Narrowing a broad filter keeps the narrower one. Clearing the text removes only the selection, and pressing the button without a selection opens nothing. A final check should confirm that adding and editing content paths still follow their old route.

@@ -3,8 +3,10 @@
  * secure-erase tab. The first tab holds a sorted list of content paths, a sorted list of exception
  * filters, two minute fields and the unlock checkboxes. Content paths come from a multi-line text
  * dialog (addMultipleContent, then processData, then addContent) or from a client browse dialog
- * that calls back setSrcPath(Object). Filters come from StringPathsInputDialog through setFilters,
- * setSrcPath(StringPath, boolean) and addFilter. Both add paths use WCPath.couldContain to turn
+ * that calls back setSrcPath(Object). New filters come from StringPathsInputDialog, and edited ones
+ * from the multi-line text dialog (actionEditFilters, then processFilterData). Both go through
+ * setFilters, setSrcPath(StringPath, boolean) and addFilter.
+ * Both add paths use WCPath.couldContain to turn
  * away a path that an existing entry already covers. DLPProps stays unchanged until saveChanges
  * copies the lists and fields back and then saves the secure-erase tab.
  */
@@ -112,17 +114,19 @@
 	/**
 	 * Several methods share this text area. In edit mode actionPerformed creates and prefills it,
 	 * and in add mode addMultipleContent creates it. processData reads it, then refills it with
-	 * the rejected lines so the user can correct them.
+	 * the rejected lines so the user can correct them. For filters, actionEditFilters creates and
+	 * prefills it, and processFilterData reads it.
 	 */
 	protected JTextArea multipleContentTextArea ;
 	/**
-	 * This holds the most recent multi-path dialog. processData disposes it only when every line
-	 * was accepted.
+	 * This holds the most recent multi-path dialog. processData and processFilterData dispose it
+	 * only when every line was accepted.
 	 */
 	private PDialog dialog;
 	/**
-	 * This one label is reused by every multi-path dialog. processData rewrites it with error
-	 * text, and addMultipleContent sets it back to the instruction text each time a dialog opens.
+	 * This one label is reused by every multi-path dialog. processData and processFilterData
+	 * rewrite it with error text, and addMultipleContent sets it back to the instruction text each
+	 * time a dialog opens.
 	 */
 	private JSLabel headerLabel = new JSLabel();
 	/**
@@ -409,7 +413,17 @@
             }
         );
               
-        filterButtons = new JButton[]{btnFilterDelete , btnFilterAdd};      
+        // This button stays enabled. Without a selected filter, actionEditFilters does nothing.
+        JButton btnFilterEdit = new JButton(CommonStringBank.Edit_Paths.getI18n());
+        btnFilterEdit.addActionListener(
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                	actionEditFilters();
+                }
+            }
+        );
+        
+        filterButtons = new JButton[]{btnFilterDelete , btnFilterAdd , btnFilterEdit};
    
         ListWithButtons listWbtn1 = new ListWithButtons(filterLabel,filterList,filterButtons);
     	listWbtn1.setScrollPaneSize(new Dimension(200,150)); 
@@ -717,11 +731,69 @@
 		}
 	}
     
+    /**
+     * Opens the multi-line dialog prefilled with the selected filters, one per line.
+     */
+    protected void actionEditFilters() {
+    	Object[] values = filterList.getSelectedValues();
+    	if(values.length == 0) return;
+    	
+    	StringBuilder selectedFilters = new StringBuilder();
+    	for (int i = 0; i < values.length; i++) {
+    		if(i > 0)
+    			selectedFilters.append("\n");
+    		selectedFilters.append(((StringPath) values[i]).getPath());
+    	}
+    	
+    	multipleContentTextArea = new JTextArea();
+    	multipleContentTextArea.setText(selectedFilters.toString());
+    	addMultipleContent(new Dimension(300,120), new Dimension(375,120), true, true);
+    }
+    
+    /**
+     * Each non-blank line becomes one filter. The list is changed only when every line is
+     * accepted. At the first UNC line the dialog stays open with that line selected.
+     */
+    private void processFilterData(){
+    	Vector<StringPath> filters = new Vector<StringPath>();
+    	int offset = 0;
+    	for (String line : multipleContentTextArea.getText().split("\n")) {
+    		String str = line.trim();
+    		if(str.length() > 0){
+    			StringPath sp = newStringPath(str);
+    			if(isUNCFilter(sp.toString())){
+    				headerLabel.setText("<html>"+CommonStringBank.Please_correct_following_paths_and_click_Ok.getI18n()
+    						+"<br>"+CommonStringBank.DLP_UNC_PATH.getI18n()+"</html>");
+    				multipleContentTextArea.requestFocus();
+    				multipleContentTextArea.select(offset, offset + line.length());
+    				return;
+    			}
+    			filters.add(sp);
+    		}
+    		// The extra one is the newline that split took away.
+    		offset += line.length() + 1;
+    	}
+    	
+    	// The originals go first, so that an edited filter is not dropped because its own old
+    	// version covers it.
+    	for (Object original : filterList.getSelectedValues()) {
+    		filterListModel.removeElement(original);
+    	}
+    	setFilters(filters);
+    	dialog.dispose();
+    }
+    
+    /**
+     * A filter that starts with "UNC-NT_" or with two backslashes is a UNC filter.
+     */
+    private boolean isUNCFilter(String filter){
+    	return filter.startsWith("UNC-NT_") || filter.startsWith("\\\\");
+    }
+    
     private boolean setSrcPath(StringPath sp, boolean inDirExcludes){
 		String tmp = sp.toString();
-		// A filter that starts with "UNC-NT_" or with two backslashes is recorded in
-		// invalidFilters and not added.
-		if (tmp.startsWith("UNC-NT_") || tmp.startsWith("\\\\")){
+		// A UNC filter is recorded in invalidFilters and not added.
+		if (isUNCFilter(tmp)){
 			this.invalidFilters.add(tmp);
 			return false;
 		}
@@ -768,10 +840,17 @@
 		filterListModel.addElement(sp);
     }
     /**
+     * Opens the multi-line dialog for content paths.
+     */
+    protected void addMultipleContent(Dimension minDim,Dimension prefferedDim,final boolean editContents){
+    	addMultipleContent(minDim, prefferedDim, editContents, false);
+    }
+    
+    /**
      * In add mode a fresh text area is created. In edit mode the area prefilled by actionPerformed
-     * is reused.
-     */
-    protected void addMultipleContent(Dimension minDim,Dimension prefferedDim,final boolean editContents){
+     * or actionEditFilters is reused. With editFilters set, the text is handled as filters.
+     */
+    private void addMultipleContent(Dimension minDim,Dimension prefferedDim,final boolean editContents,final boolean editFilters){
    	 	if(!editContents) {
     	 	multipleContentTextArea = new JTextArea();
    	 	}
@@ -787,10 +866,12 @@
 		
 		dialog = new PDialog(getContext(),BaseFrame.getInstance(),title , true) {
     	    public void okButtonActionPerformed(ActionEvent e) {
-    	    	// OK with blank text in add mode just closes the dialog. In every other case the
-    	    	// text goes to processData, which keeps the dialog open while any line is
-    	    	// rejected.
-    	    	if(!editContents && multipleContentTextArea.getText().trim().length() == 0) {
+    	    	// Filters go to processFilterData. For contents, OK with blank text in add mode
+    	    	// just closes the dialog, and in every other case the text goes to processData.
+    	    	// Both methods keep the dialog open while any line is rejected.
+    	    	if(editFilters) {
+    	    		processFilterData();
+    	    	}else if(!editContents && multipleContentTextArea.getText().trim().length() == 0) {
     	    	    super.setVisible(false);
     	    	    if (disposable) dispose();
     	    	}else {
